The DRD amount getters return null when an amount was never filled in, but `getValorTotal()` already treats those same missing amounts as zero. The class is inconsistent with itself. The demonstrativo service builds fresh DTOs and adds committee values with code like `getValorEstimado().add(...)` or `getValorDespesaContratada().add(...)`. That throws a NullPointerException whenever the line had no previous amount.

In a DRD a missing amount means zero. The estimated, financial, party-fund and contracted-expense values should read as zero when not informed. The class documentation should say so.

The DTO holds four monetary columns of a DRD line: `valorEstimado`, `valorFinanceiro`, `valorFinanceiroFundoPartidario` and `valorDespesaContratada`. None of the fields has an initializer, so a freshly created `new DrdDTO()` holds null in all four. Each getter is a plain `return valorX;`, so a caller that reads an amount before anyone has set it gets null.

`getValorTotal()` takes a different view of the same data. It starts from `BigDecimal.ZERO` and adds each of the four fields only `if (... != null)`. So for the total, an absent amount already counts as zero. For the individual columns, an absent amount is null. The class disagrees with itself about what "not informed" means, and that is the cause of the problem.

The disagreement hurts in the consolidation code. The demonstrativo service accumulates committee values into an existing DTO with calls such as `drdDTO.setValorDespesaContratada(drdDTO.getValorDespesaContratada().add(...))`, `drdDTO.setValorEstimado(drdDTO.getValorEstimado().add(...))` and `drdDTO.setValorFinanceiroFundoPartidario(drdDTO.getValorFinanceiroFundoPartidario().add(...))`. If the target line never received one of those amounts, the getter returns null and `.add` throws a NullPointerException. Other callers defend themselves with `getValorEstimado() != null` or `getValorEstimado() == null ? ...`. That shows the null is a known nuisance that each caller currently handles or forgets to handle.

A concrete case: take `new DrdDTO()`, set the code to "10030201" and set only `valorFinanceiro` to 100.00. Today `getValorTotal()` returns 100.00, while `getValorEstimado()` returns null. Adding a committee estimate of 150.00 through `getValorEstimado().add(new BigDecimal("150.00"))` therefore fails. Once the getters read a missing amount as zero, the same call yields 150.00, and `getValorTotal()` still returns 100.00 until the new estimate is stored.

I could fix this in the consolidation code by adding yet another null check before each `.add`. But the DTO is the one place that knows these values are amounts. It should answer the question "how much" with a number, so I keep the fix inside the class.

The first option inside the class is to initialize the four fields to `BigDecimal.ZERO`. That alone is not enough. The class is `Serializable`, and a deserialized instance does not run field initializers for its own fields, so a previously serialized DTO with null fields would come back with nulls again. Any caller passing null to a setter would also bring the null back. Normalizing on read covers every path into the field: default construction, setters and deserialization.

The second option is to make the setters turn null into zero. That has the same deserialization gap. It would also change what is stored, and I would rather leave the stored state and the serialized form exactly as they are. So I leave the setters and fields untouched and only change what the getters return.

Concretely, I add one private static helper that returns the given value, or `BigDecimal.ZERO` when it is null. All four amount getters return their field through that helper. Keeping it private means no new public API.

`BigDecimal.ZERO` is immutable, so handing the shared constant to callers is safe: `add` on it returns a new instance and cannot corrupt other DTOs. `getCodigoDRD()` and `getDescricao()` are not amounts and keep returning null when unset. `equals` and `hashCode` only look at the code, so they are unaffected.

`getValorTotal()` keeps its own null checks against the fields. Since the fields may still be null, those checks remain correct, and the total is computed exactly as before. For an empty DTO it is still `BigDecimal.ZERO`. For the example above it is still 100.00. There is no reason to touch it, and leaving it alone guarantees the total does not change for anyone.

The documentation has to follow the new behaviour. Each field comment now says that the field may stay null until informed and that reading it through its getter treats that as zero. Each getter's `@return` states that the result is never null and is zero when nothing was informed. The helper gets its own javadoc explaining that, in a DRD, the absence of a posting equals zero.

What callers notice: the four amount getters no longer return null. For code that already guards with `!= null` or `== null ? BigDecimal.ZERO : ...`, the guard simply takes the non-null branch, and the outcome is the same because it adds or substitutes zero either way. For code that called `.add` directly, the NullPointerException disappears. One thing still has to be checked: whether any report or screen probably uses a null estimated or contracted value to render an empty cell rather than "0,00". If such code exists, it would now show zero. I consider that the correct reading of a DRD line, but it is a visible difference.

Nothing about the serialized form changes. The fields, their types and `serialVersionUID` stay as they are, and only the accessor logic differs, so instances saved or transferred earlier remain readable and behave as described.

A test should pin down several things:
- A new `DrdDTO` returns `BigDecimal.ZERO` from all four amount getters and from `getValorTotal()`.
- Setting only `valorFinanceiro` to 100.00 gives 100.00 for `getValorFinanceiro()` and the total, and zero for the other three getters.
- Setting a value and then setting it back to null reads as zero again.
- The accumulation idiom `dto.setValorEstimado(dto.getValorEstimado().add(new BigDecimal("150.00")))` on an empty DTO leaves 150.00 in the estimate and 150.00 in the total.
- A DTO serialized with null amounts and read back still reports zero from the getters.

@@ -21,22 +21,30 @@
 	private String descricao;
 	
 	/**
-	 * Valor estimado do DRD - ESTIMAVEL
+	 * Valor estimado do DRD - ESTIMAVEL. Pode permanecer nulo enquanto nao for
+	 * informado; a leitura por {@link DrdDTO#getValorEstimado()} trata essa
+	 * ausencia como zero.
 	 */
 	private BigDecimal valorEstimado;
 
 	/**
-	 * Valor financeiro do DRD - NORMAL
+	 * Valor financeiro do DRD - NORMAL. Pode permanecer nulo enquanto nao for
+	 * informado; a leitura por {@link DrdDTO#getValorFinanceiro()} trata essa
+	 * ausencia como zero.
 	 */
 	private BigDecimal valorFinanceiro;
 	
 	/**
-	 * Valor financeiro do fundo partidario
+	 * Valor financeiro do fundo partidario. Pode permanecer nulo enquanto nao for
+	 * informado; a leitura por {@link DrdDTO#getValorFinanceiroFundoPartidario()}
+	 * trata essa ausencia como zero.
 	 */
 	private BigDecimal valorFinanceiroFundoPartidario;
 	
 	/**
-	 * Valor Despesa Contratada
+	 * Valor Despesa Contratada. Pode permanecer nulo enquanto nao for informado;
+	 * a leitura por {@link DrdDTO#getValorDespesaContratada()} trata essa
+	 * ausencia como zero.
 	 */
 	private BigDecimal valorDespesaContratada;
 
@@ -75,10 +83,11 @@
 	}
 
 	/**
-	 * @return {@link DrdDTO#valorEstimado}
+	 * @return {@link DrdDTO#valorEstimado} ou {@link BigDecimal#ZERO} quando o
+	 *         valor ainda nao foi informado; nunca retorna nulo
 	 */
 	public BigDecimal getValorEstimado() {
-		return valorEstimado;
+		return valorOuZero(valorEstimado);
 	}
 
 	/**
@@ -92,10 +101,11 @@
 	}
 
 	/**
-	 * @return {@link DrdDTO#valorFinanceiro}
+	 * @return {@link DrdDTO#valorFinanceiro} ou {@link BigDecimal#ZERO} quando o
+	 *         valor ainda nao foi informado; nunca retorna nulo
 	 */
 	public BigDecimal getValorFinanceiro() {
-		return valorFinanceiro;
+		return valorOuZero(valorFinanceiro);
 	}
 
 	/**
@@ -139,10 +149,12 @@
 	}
 
 	/**
-	 * @return {@link DrdDTO#valorFinanceiroFundoPartidario}
+	 * @return {@link DrdDTO#valorFinanceiroFundoPartidario} ou
+	 *         {@link BigDecimal#ZERO} quando o valor ainda nao foi informado;
+	 *         nunca retorna nulo
 	 */
 	public BigDecimal getValorFinanceiroFundoPartidario() {
-		return valorFinanceiroFundoPartidario;
+		return valorOuZero(valorFinanceiroFundoPartidario);
 	}
 
 	/**
@@ -206,9 +218,24 @@
 	}
 
 	/**
-	 * @return {@link DrdDTO#valorDespesaContratada}
+	 * @return {@link DrdDTO#valorDespesaContratada} ou {@link BigDecimal#ZERO}
+	 *         quando o valor ainda nao foi informado; nunca retorna nulo
 	 */
 	public BigDecimal getValorDespesaContratada() {
-		return valorDespesaContratada;
+		return valorOuZero(valorDespesaContratada);
+	}
+
+	/**
+	 * Devolve o valor informado ou zero quando ele nao foi preenchido, pois no DRD
+	 * a ausencia de lancamento em uma coluna equivale a valor zero. Trata tambem
+	 * instancias desserializadas ou alteradas com valor nulo.
+	 * 
+	 * @param valor
+	 *            valor a ser verificado
+	 * @return o proprio valor ou {@link BigDecimal#ZERO} quando nulo
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 }
